Marked players lose their name label as soon as a single block sits between my eyes and one point just under their head. A player peeking around a corner, standing half behind a pillar, or with only their body showing under an overhang stays clearly visible on screen, yet the label disappears. The label should stay hidden only when the player is really covered. It should show whenever a reasonable part of their body, such as the head, torso, legs or either side, can be seen from my eyes. The current single-ray check is too strict to be useful in cluttered areas.

Right now `hasLabel` lets a label through for another player only after three gates: the player is marked, the squared camera distance is within `MAX_DISTANCE_SQ` (576), and `hasLineOfSight` returns true. That last method casts exactly one ray with `method_17742`. It starts at the viewer's eye position from `method_5836(1.0f)` and ends at the target's feet position raised by 90% of `method_5751()`. Any result other than a miss counts as blocked. So visibility is decided by one point, about 1.458 blocks above the target's feet for a standing player, on the target's centre axis.

That is where the trouble comes from. Players are about 0.6 blocks wide and nearly two tall. One ray to one point says nothing about the rest of the body. A player standing just behind a wall corner usually has half their body in view but their centre axis hidden. A player under a low overhang may show legs and torso while the head-height point is behind the overhang. In both cases the label is forced off even though the player is plainly on screen. That is confusing for a feature whose purpose is to label marked players you can see.

The fix is to sample several points on the target and treat the target as visible if any ray reaches its point without a hit. I want a small fixed set of heights along the body: 0.9 of eye height for the head, 0.5 for the torso and 0.15 near the feet. At each height I also want the two sides of the body, not just the centre. I keep the heights as fractions of `method_5751()`, as the current code does, so sneaking players, whose eye height is lower, scale with it without extra cases.

For the side points I need a horizontal direction perpendicular to the line from viewer to target. Shifting along world X or Z would push a sample toward or away from the viewer in some orientations, and that tests nothing new. I can get that direction from values the method already has: the eye vector's `field_1352` and `field_1350` and the target's `method_23317()` and `method_23321()`. Rotating (dx, dz) to (-dz, dx) and scaling it to a half width of 0.3 gives the two sides. I use a constant for the half width rather than querying the entity's width. Only players reach this method, and 0.3 matches the 0.6-wide player hitbox, so this keeps the code to calls it already makes.

One edge case is the viewer standing almost directly above or below the target. The horizontal offset is then near zero, and normalising it would divide by zero or give a meaningless direction. When the horizontal squared length is at or below a small threshold of 1.0E-4, I skip the side samples and only cast the centre rays. From straight overhead, side offsets would barely change the ray anyway.

Cost matters because `hasLabel` runs every frame for every rendered entity. The ordering in `hasLabel` already limits raycasts to marked players within 24 blocks, and that stays as it is. Inside the sampling I stop at the first clear ray and start with the head centre, which is the point checked today. In the common case of an unobstructed player it still costs exactly one ray. Only partly hidden or fully hidden players pay more, at most nine rays: three heights times centre and two sides. Fully hidden targets cost the most, but that is bounded and only happens to marked nearby players. The raycast itself moves into a small helper so that the loop reads cleanly and the block/fluid settings, `field_17558` and `field_1348`, stay in one place, unchanged.

Here is an example. The viewer's eyes are at (0, 65.62, 0), the target's feet are at (10, 64, 0) with eye height 1.62, and a full block fills x 5..6, y 65..66, z 0..1. Today the single ray goes to (10, 65.458, 0). Around x 5..6 it runs at y about 65.5 and z 0, inside the block, so it hits and the label is hidden. With sampling, the head centre ray is blocked in the same way. The offset is (dx, dz) = (10, 0), the scale is 0.3 / 10, and the side vector is (0, 0.3). The side ray to z = 0.3 still passes through the block, at z about 0.15 near x 5. The side ray to z = -0.3 passes x 5..6 at z between -0.15 and -0.18, outside the block, so it misses and the label shows. If the target instead stands where every sample is covered, for example fully behind a two-high, three-wide wall, all nine rays hit and the label stays off as it does now.

What else has to change is mostly documentation. The header comment says a label shows only if the player is "not hidden behind a block". I sharpen that to say the player must be fully hidden, judged by several rays, for the label to be forced off. The doc comment on `hasLineOfSight` describes the single 90% point and has to be rewritten. The Russian comment on gate 3 becomes "all rays blocked". Names stay as they are. `hasLineOfSight` keeps its signature, and the mixin's injection target and shadow are untouched. Distance and marking behaviour are identical.

A test, probably in-game or with a mocked world, should pin down four things. An unobstructed target shows with one ray. A target whose centre axis is blocked but one side is open now shows. A fully enclosed target still hides. A viewer directly above the target does not throw and falls back to centre rays. It should also confirm that unmarked or distant players are still rejected before any raycast.

@@ -1,7 +1,8 @@
 /*
  * Replaces the name-label decision for players other than the local one: a label shows only if the
- * player is marked, within 24 blocks of the camera, and not hidden behind a block from the local
- * player's eyes, and is otherwise forced off. Non-player entities, the local player, and calls
+ * player is marked, within 24 blocks of the camera, and not fully hidden behind blocks from the
+ * local player's eyes (judged by several rays to points on the target's body), and is otherwise
+ * forced off. Non-player entities, the local player, and calls
  * made before a player and world exist fall through to the normal logic. The checks run cheapest
  * first, so the raycast happens only for marked, nearby players.
  */
@@ -31,6 +32,20 @@
 	 * receives.
 	 */
 	private static final double MAX_DISTANCE_SQ = 24.0 * 24.0;
+	/**
+	 * Sample heights as fractions of the target's eye height: head, torso and near the feet.
+	 * The head comes first so an unobstructed target costs a single ray.
+	 */
+	private static final double[] SAMPLE_HEIGHTS = {0.9, 0.5, 0.15};
+	/**
+	 * Sideways offset of the side samples, half the 0.6-block player width.
+	 */
+	private static final double SAMPLE_HALF_WIDTH = 0.3;
+	/**
+	 * Below this squared horizontal distance the viewer is nearly straight above or below the
+	 * target, no sideways direction exists, and only centre samples are used.
+	 */
+	private static final double MIN_HORIZONTAL_SQ = 1.0E-4;
 	@Shadow
 	protected abstract boolean method_4055(T livingEntity, double squaredDistanceToCamera);
 
@@ -62,7 +77,7 @@
 			return;
 		}
 
-		// 3) Не рендерим если в прямой видимости есть блок
+		// 3) Не рендерим если все лучи до цели упираются в блок
 		if (!hasLineOfSight(mc, self, target)) {
 			cir.setReturnValue(false);
 			return;
@@ -72,15 +87,45 @@
 	}
 
 	/**
-	 * Casts a ray from the viewer's eye position to a point at 90% of the target's eye height;
-	 * with an eye height of 1.62 that is 1.458 above the feet. The target is visible only if the
-	 * ray reaches it without a hit.
+	 * Casts rays from the viewer's eye position to sample points on the target: at each of
+	 * SAMPLE_HEIGHTS (fractions of the target's eye height) the centre, then both sides offset
+	 * sideways to the view direction by SAMPLE_HALF_WIDTH. The target is visible as soon as one
+	 * ray reaches its point without a hit; it is hidden only if every ray is blocked.
 	 */
 	private static boolean hasLineOfSight(class_310 mc, class_1657 viewer, class_1657 target) {
 		class_243 from = viewer.method_5836(1.0f);
-		// Точка около головы цели (90% высоты глаз над ногами)
-		class_243 to = new class_243(target.method_23317(), target.method_23318() + target.method_5751() * 0.9, target.method_23321());
+		double x = target.method_23317();
+		double y = target.method_23318();
+		double z = target.method_23321();
+		double eyeHeight = target.method_5751();
 
+		// Горизонтальная ось, перпендикулярная направлению взгляда
+		double dx = x - from.field_1352;
+		double dz = z - from.field_1350;
+		double horizontalSq = dx * dx + dz * dz;
+		boolean sampleSides = horizontalSq > MIN_HORIZONTAL_SQ;
+		double sideX = 0.0;
+		double sideZ = 0.0;
+		if (sampleSides) {
+			double scale = SAMPLE_HALF_WIDTH / Math.sqrt(horizontalSq);
+			sideX = -dz * scale;
+			sideZ = dx * scale;
+		}
+
+		for (double fraction : SAMPLE_HEIGHTS) {
+			double sampleY = y + eyeHeight * fraction;
+			if (isClear(mc, viewer, from, new class_243(x, sampleY, z))) return true;
+			if (!sampleSides) continue;
+			if (isClear(mc, viewer, from, new class_243(x + sideX, sampleY, z + sideZ))) return true;
+			if (isClear(mc, viewer, from, new class_243(x - sideX, sampleY, z - sideZ))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Casts one ray from {@code from} to {@code to}; true if it reaches the end without a hit.
+	 */
+	private static boolean isClear(class_310 mc, class_1657 viewer, class_243 from, class_243 to) {
 		// The viewer is passed as the context entity of the raycast.
 		class_239 hit = mc.field_1687.method_17742(new class_3959(
 			from,
